The countdown does not hold its place when the user leaves the screen. Switch to another app and it keeps running, then whistles, speaks and opens the next exercise. If the system rebuilds the screen, the count starts again at 50 seconds, even if it was paused. Pausing before the first tick and then continuing resumes from zero.

A running countdown should stop while the screen is hidden and carry on from the same point on return. A rebuilt screen should keep the time left and stay paused if it was. The time left should show as soon as the screen opens.

The countdown belongs to a timer that onCreate builds and starts. From then on its life has almost nothing to do with whether anybody can see the screen. onStop only stops the GIF, and onStart only restarts it, with a comment saying outright that the countdown is left as it is. The one lifecycle method that touches the timer is onDestroy, which cancels it.

That gap has a visible effect. Suppose the user goes to another app with 20000 ms left. The timer keeps ticking against a hidden screen, and when it runs out onFinish plays the whistle, speaks the exercise name, starts MainActivity2 and calls finishAffinity. Newer Android versions may refuse an activity start from the background, which is arguably worse: the sounds still play and this task is still cleared. Either way the user comes back to something other than the countdown they left.

The second half of the problem is recreation. onCreate always passes duration * 1000 to the timer and never looks at its Bundle for a remaining time, and timeRemaining is an ordinary field that starts at 0. If the system destroys and rebuilds the activity with 20000 ms left, the new one counts from 50000 again. A paused countdown fares no better, because isPaused is also a plain field and comes back as false, so the rebuilt screen starts running by itself.

There is a smaller flaw in the same state. timeRemaining is 0 until the first onTick stores something in it. If isPaused is set before that tick, the tick takes the cancel branch and stores nothing. Continue then builds a timer with millisInFuture equal to 0, which should finish more or less immediately and skip the whole countdown. The window is narrow, but the cause is simply that the field does not hold the time left at that moment.

So I want timeRemaining to be true from the start and to be the only source for every timer. In onCreate it gets the full length, 50000 ms, and a saved value replaces it when there is a Bundle. isPaused is read from the same Bundle. After that, whoever starts a countdown needs no argument: it goes on from timeRemaining.

With that in place the lifecycle part is short. onStop cancels the timer, and onStart starts a new one unless isPaused or isCanceled is set. A first launch also passes through onStart, so onCreate no longer has to start anything, and there is no risk of one timer from onCreate and another from onStart running side by side.

I considered having onStop set isPaused, which would reuse the existing mechanism. It would mix two different things, though: a pause the user asked for and an interruption. On return I could not tell them apart, so either every interruption would need a press on continue, or a deliberate pause would be undone. Leaving isPaused to mean the user's own pause settles it without a third flag.

Subtracting the time spent away from a stored deadline is the other obvious approach. It would keep wall-clock time, but it would also bring the user back to a countdown that has already expired, which is close to what happens now. This screen prepares someone for an exercise, so freezing the count fits its purpose better. The cost is that a screen switched off mid-count also freezes it, since that stops the activity as well. Whether the layout keeps the screen awake still has to be checked, but resuming where it stopped seems right in that case too.

The timer body exists twice, once in onCreate and once in the continue handler, with the same tick arithmetic and the same finish sequence. onStart would need a third copy, so I move the body into a single startCountdown method that all callers share. It calls stopCountdown first, which keeps the existing rule that the old timer is cancelled before a new one begins. onDestroy can use the same stopCountdown.

The display moves into showTimeRemaining, because a screen restored while paused gets no tick at all and would otherwise show whatever the layout contains. Calling it from onCreate covers that case, and on a fresh launch it puts 50 and a full bar up straight away. The arithmetic stays as it is: whole seconds by integer division, and the bar scaled by duration * 10.

With 20000 ms left and the app sent to the background, the present lines run on to zero and open MainActivity2. Under the new lines onStop cancels, timeRemaining stays at 20000, and onStart begins a timer from there, so the text shows about 20 and the bar 40. If the activity is rebuilt at that moment while paused, the present lines give a running count from 50000 with the bar at 100. The new ones show 20 and 40 and start no timer until continue is pressed.

Saving happens in onSaveInstanceState, which the platform calls before onStop on older versions and after it on newer ones. Both orders work, since the value saved is at most about one 100 ms tick away from the last one. isCanceled does not need saving: it marks that the user is on the way out, and a finishing activity is not restored. It does need the check in onStart, so that a screen being left never starts counting again.

The finish path keeps its guard, its two preferences and its order of whistle, speech, navigation and finishAffinity. The onStop that follows a finish cancels a timer that has already ended, which should be harmless. I also leave the GIF alone: onStart still restarts it on every return, including when the countdown is paused, because that is a separate matter from keeping the time.

A test should drive the activity through stop and start with some time left and check that nothing is launched while it is hidden and that the count goes on from the same value. It should recreate the activity both running and paused and check the text, the bar and whether a timer runs. A last case should pause before any tick, press continue and expect the full 50000 ms instead of an immediate jump to MainActivity2.

@@ -2,7 +2,8 @@
  * Runs a 50-second countdown screen that shows one exercise's title and looping GIF, a seconds
  * counter and a progress bar. A CountDownTimer drives the screen. The shared flags isPaused and
  * isCanceled stop it from inside onTick, and timeRemaining keeps the last tick so the continue
- * button can build a fresh timer from that point. When a timer finishes unpaused, it may whistle
+ * button, a return to the screen or a rebuilt activity can go on from that point. The timer only
+ * runs while the screen is visible. When a timer finishes unpaused, it may whistle
  * and speak the exercise name, depending on the "pito" and "voz" preferences, then opens
  * MainActivity2 and clears the task. Arrow buttons jump to MainActivity1 or MainActivity2, and a
  * close dialog can leave for Clase6Nivel3Entreno14 and show an interstitial ad.
@@ -77,7 +78,8 @@
     private TTSManager ttsManager = null;
     /**
      * While true, the next onTick cancels the running timer and onFinish does nothing, so setting
-     * it is how the countdown is paused.
+     * it is how the user's pause is recorded. It is kept in the saved state, and onStart starts no
+     * timer while it is set.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -87,10 +89,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by onTick; the continue button starts its new timer from this
-     * value.
+     * Milliseconds left: the full length or the saved value at first, then the last
+     * millisUntilFinished seen by onTick. Every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     private GifImageView gifImageView;
     private InterstitialAd mInterstitialAd;
@@ -202,8 +209,15 @@
         // when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Countdown length in seconds; the timer below runs for 50 * 1000 = 50000 ms.
+        // Countdown length in seconds; a full countdown runs for 50 * 1000 = 50000 ms.
         duration = Integer.parseInt("50");
+
+        // A rebuilt screen takes up the saved countdown; a new one begins with the full time.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         progressBar = findViewById(R.id.progressBar);
         // Turns the bar 180 degrees, so it drains toward the opposite side.
@@ -216,28 +230,267 @@
         ttsManager.init(this);
 
 
+        // Shows the time left at once, because a screen restored while paused gets no tick. The
+        // timer itself is started in onStart.
+        showTimeRemaining();
+
+
+        ImageView salir = findViewById(R.id.buttonClose);
+        salir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Continue does nothing while the countdown runs, so only one timer counts down.
+                new DialogCerrarRutina(Pause_2.this);
+                gifImageView.stopAnimation();
+                // Dismissing the dialog does not clear this flag, so the countdown stays stopped
+                // until the continue button is pressed.
+                isPaused = true;
+
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Sharing also pauses the countdown before the chooser opens.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.workoutsuspension");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+
+            }
+        });
+
+        ImageView continua = findViewById(R.id.continuar);
+        continua.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A press while not paused is ignored.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Clears both flags so the new timer's ticks are not cancelled at once.
+                isCanceled = false;
+
+                // Each resume starts a new countdown from the saved time instead of restarting the
+                // old one. The old timer is cancelled first.
+                startCountdown();
+
+            }
+        });
+
+
+        ImageView pausaButton = findViewById(R.id.pausa);
+        pausaButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Only sets the flag; the running timer cancels itself on its next tick and
+                // timeRemaining keeps the last value.
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                isPaused = true;
+                // Both flags are set so the timer stops and its onFinish cannot also open
+                // MainActivity2 after this navigation.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+
+                Intent i = new Intent(Pause_2.this, MainActivity1.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // Finishes only this activity, unlike the countdown's finish, which clears the
+                // whole task.
+                finish();
+
+
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                isPaused = true;
+                // Skips the rest of the countdown and goes straight to MainActivity2, cancelling
+                // the timer as the left arrow does.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                Intent i = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+
+
+            }
+        });
+
+
+
+        // The ad is shown only from the close dialog's leave button.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.isLoaded();
+        // Starts loading the next ad each time one is closed, so a later show has one ready.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+
+            }
+
+        });
+
+        // Starts the first load during setup, before the leave button can call show.
+        requestNewInterstitial();
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the activity becomes visible.
+        gifImageView.startAnimation();
+        // Begins the countdown, or goes on where onStop left it. A countdown the user paused waits
+        // for the continue button.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the GIF and the countdown while the activity is hidden. isPaused is left alone, so
+        // onStart can tell this from a pause made by the user.
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+
+        // Back opens the close dialog instead of leaving, and pauses the countdown.
+        new DialogCerrarRutina(Pause_2.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+
+    }
+
+    /**
+     * Builds and shows the close-routine dialog as soon as it is constructed; callers keep no
+     * reference to it.
+     */
+    private class DialogCerrarRutina {
+
+        private DialogCerrarRutina(Context ctx) {
+
+            final Dialog dialog = new Dialog(ctx);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Tapping outside or pressing back dismisses it, leaving the countdown paused.
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
+
+            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
+            Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
+            Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
+
+            buttonCerrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The close icon only dismisses; isPaused stays true.
+                    dialog.dismiss();
+
+                }
+            });
+
+            buttonSalir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    dialog.dismiss();
+                    // Clears the task, opens Clase6Nivel3Entreno14 and tries to show the
+                    // interstitial, then sets isCanceled so the timer stays stopped.
+                    finishAffinity();
+                    startActivity(new Intent(getApplicationContext(), Clase6Nivel3Entreno14.class));
+                    mInterstitialAd.show();
+                    isCanceled = true;
+                }
+            });
+
+
+            buttonContinuar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Dismisses like the close icon; resuming still needs the screen's continue
+                    // button.
+                    dialog.dismiss();
+
+                }
+            });
+
+            dialog.show();
+        }
+    }
+
+    /**
+     * Starts a timer from timeRemaining. Any earlier timer is cancelled first, so only one counts
+     * down.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
         // Ticks every 100 ms, so a pause takes effect within about one tick.
-        countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(duration * 1000, 100) {
-
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
-
-                // The timer cancels itself from its own callback; nothing else stops it while
-                // paused.
+                // After a pause or an arrow press the timer cancels itself here.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds by integer division, e.g. 49900 ms shows 49.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 500, so 50000 ms gives 100 and 25000 ms gives 50.
-                    int p = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(p);
-
                     timeRemaining = millisUntilFinished;
-
-
-                }
-
+                    showTimeRemaining();
+                }
             }
 
             public void onFinish() {
@@ -260,277 +513,29 @@
                 // Clears this task's activities so the countdown screen is not left on the back
                 // stack.
                 finishAffinity();
-
             }
 
         }.start();
-
-
-        ImageView salir = findViewById(R.id.buttonClose);
-        salir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                new DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                // Dismissing the dialog does not clear this flag, so the countdown stays stopped
-                // until the continue button is pressed.
-                isPaused = true;
-
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sharing also pauses the countdown before the chooser opens.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.workoutsuspension");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-
-            }
-        });
-
-        ImageView continua = findViewById(R.id.continuar);
-        continua.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A press while not paused is ignored.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Clears both flags so the new timer's ticks are not cancelled at once.
-                isCanceled = false;
-
-                // Each resume starts a new countdown from the saved time instead of restarting the
-                // old one. The old timer is cancelled first.
-                long millisInFuture = timeRemaining;
-                // Cancels the earlier timer, which may already have cancelled itself on a paused
-                // tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(millisInFuture, 100) {
-
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still scales by the full 50 s, so resuming at 20000 ms shows 40
-                            // rather than refilling to 100.
-                            int p = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(p);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        // Same guard and navigation as the first timer's finish.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-
-                }.start();
-
-            }
-        });
-
-
-        ImageView pausaButton = findViewById(R.id.pausa);
-        pausaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only sets the flag; the running timer cancels itself on its next tick and
-                // timeRemaining keeps the last value.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                // Both flags are set so the timer stops and its onFinish cannot also open
-                // MainActivity2 after this navigation.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                Intent i = new Intent(Pause_2.this, MainActivity1.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // Finishes only this activity, unlike the countdown's finish, which clears the
-                // whole task.
-                finish();
-
-
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                // Skips the rest of the countdown and goes straight to MainActivity2, cancelling
-                // the timer as the left arrow does.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                Intent i = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-
-
-            }
-        });
-
-
-
-        // The ad is shown only from the close dialog's leave button.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.isLoaded();
-        // Starts loading the next ad each time one is closed, so a later show has one ready.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-
-            }
-
-        });
-
-        // Starts the first load during setup, before the leave button can call show.
-        requestNewInterstitial();
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the activity becomes visible; the countdown is left as it is.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stops the GIF while the activity is hidden.
-        gifImageView.stopAnimation();
-    }
-
-
-    @Override
-    public void onBackPressed() {
-
-        // Back opens the close dialog instead of leaving, and pauses the countdown.
-        new DialogCerrarRutina(Pause_2.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-
-    }
-
-    /**
-     * Builds and shows the close-routine dialog as soon as it is constructed; callers keep no
-     * reference to it.
-     */
-    private class DialogCerrarRutina {
-
-        private DialogCerrarRutina(Context ctx) {
-
-            final Dialog dialog = new Dialog(ctx);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Tapping outside or pressing back dismisses it, leaving the countdown paused.
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
-
-            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
-            Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
-            Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
-
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The close icon only dismisses; isPaused stays true.
-                    dialog.dismiss();
-
-                }
-            });
-
-            buttonSalir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    dialog.dismiss();
-                    // Clears the task, opens Clase6Nivel3Entreno14 and tries to show the
-                    // interstitial, then sets isCanceled so the timer stays stopped.
-                    finishAffinity();
-                    startActivity(new Intent(getApplicationContext(), Clase6Nivel3Entreno14.class));
-                    mInterstitialAd.show();
-                    isCanceled = true;
-                }
-            });
-
-
-            buttonContinuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Dismisses like the close icon; resuming still needs the screen's continue
-                    // button.
-                    dialog.dismiss();
-
-                }
-            });
-
-            dialog.show();
-        }
+    }
+
+    /**
+     * Cancels the current timer, if any; timeRemaining keeps the point it had reached.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the seconds counter and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds by integer division, e.g. 49900 ms shows 49.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Always scales by the full 50 s: 50000 ms gives 100 and 20000 ms gives 40.
+        int p = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(p);
     }
 
     /**
@@ -592,9 +597,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the latest timer so no tick or finish runs after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
